When creating the calculator, checking the molecule, setting it on the calculator or running the calculation fails, the exception escapes the processor. It does not become an error on that molecule's result. One unsuitable structure can therefore break processing of the rest of the input. Only failures while extracting values are turned into an error message today.

Failures in all of these steps should end up in the molecule's result. The message should say which step failed, and any calculator warning should be kept. A null molecule should still be rejected as before.

Today the processor lambda checks that the input molecule is not null. It then obtains a calculator through `getCalculatorInstance` and contracts S-groups if none is contracted yet. After that it calls `checkMolecule`, `setMolecule` and `run`, all outside any try block. Only the call to `getResult` and the copying of the result message sit inside a try/catch. That block logs the failure and stores `e.getMessage()` as the error message. The in-code comment says this openly: failures in the earlier steps propagate out of the processor.

The lambda can let checked exceptions out, so the processor interface probably declares a broad throws clause. The parallel processor that calls it then either aborts the whole run or handles the failure far from the molecule that caused it. Either way the caller cannot see the failure in the `AdvancedFieldResult` for that input. The result type already has a field for this, `setErrorMessage`.

`checkMolecule` exists exactly to reject molecules the calculator cannot handle. Treating its rejection as fatal for the batch is the wrong granularity. The same goes for `run`. In `SimplePluginFieldCalculator`, `GeometryCalculator` and `TopologyAnalysisCalculator` it probably wraps a plugin that throws `PluginException` on chemically awkward input.

I wrap the preparation steps in one try block and track which step is running in a small private enum. The enum has five values: creating the calculator, preparing the molecule, checking it, setting it and running the calculation. Each value has a short description. On failure a private helper logs the exception and writes an error message of the form "Failed while <step>: <message>". The ": <message>" part is left off when the exception message is null, so no literal "null" appears. If the calculator already exists, the helper also copies its warning message, because a calculator that has run or checked the molecule may have something useful to say. When `getCalculatorInstance` itself fails, the calculator stays null and no warning is read.

The existing `getResult` block stays as it is. Its error text remains the bare `e.getMessage()`, so current consumers of that text see the same messages. The warning is still copied after it on both paths. Keeping that block separate from the new one keeps the stage prefix off result-extraction errors.

I considered simply widening the existing try block to cover everything. That would lose the information about which step failed, and when creating the calculator fails it would read a warning message from a calculator that does not exist. Another idea was a per-subclass hook to decide whether to rethrow. The three known subclasses all want the same per-molecule behaviour, though, so I leave that out.

The null-molecule precondition stays outside the try. A null molecule is a programming error, not a chemistry problem, and it should still fail loudly with "Input is null!".

Take an input whose molecule makes `checkMolecule` throw a `PluginException` with the message "unsupported atom". Today that exception leaves the lambda and no result is produced for the molecule. With the new lines, the processor returns a result whose error message is "Failed while checking the molecule: unsupported atom". The result carries the calculator's warning message and no values. Now take a molecule where `run` throws an exception with a null message. The new code gives "Failed while running the calculation". If `getResult` throws an exception with the message "no data", the error message is "no data", exactly as before.

One edge case is the in-place mutation. If `contractSgroups(2)` throws partway, the input molecule may be left partly contracted. That was already possible before; the difference is that it is now reported as a preparation failure. The comment about the in-place modification stays true and sits next to the step. I also replace the comment about uncaught failures, since it becomes false, and extend the class header to say that step failures are reported in the result. Tests should pin several things. Each stage's failure gives the prefixed message. A null exception message yields no trailing colon. No warning is read when calculator creation fails. A null molecule still throws from the precondition. `getResult` failures keep their unprefixed message.

@@ -2,7 +2,9 @@
  * Base for field calculators that wrap an AdvancedCalculator and produce one AdvancedFieldResult
  * per input molecule. The processor from getProcessor obtains a calculator through
  * getCalculatorInstance and prepares the molecule. It then calls checkMolecule, setMolecule and
- * run in that order, before the subclass extracts values in getResult. Subclasses supply both
+ * run in that order, before the subclass extracts values in getResult. A failure in any of these
+ * steps is reported in the error message of that molecule's result instead of escaping the
+ * processor, and names the step that failed. Subclasses supply both
  * abstract methods, and the header always reports a complex calculator field.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
@@ -45,25 +47,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AdvancedFieldCalculator.class);
 
+    private enum Stage {
+        CREATE("creating the calculator"),
+        PREPARE("preparing the molecule"),
+        CHECK("checking the molecule"),
+        SET("setting the molecule"),
+        RUN("running the calculation");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        String describe(Exception e) {
+            String detail = e.getMessage();
+            return "Failed while " + description + (detail == null ? "" : ": " + detail);
+        }
+    }
+
     @Override
     public ParallelProcessor.Processor<AdvancedFieldResult, ChMolecule, FieldMapperContext> getProcessor(Pparams parameters, URI baseUri) {
-        // Failures in getCalculatorInstance, checkMolecule, setMolecule or run are not caught here
-        // and propagate out of the processor; only getResult and the result message are guarded
-        // below.
+        // Failures in getCalculatorInstance, checkMolecule, setMolecule or run become an error
+        // message naming the failed step; getResult failures keep their own message below. Only a
+        // null input molecule still throws.
         return (input, context) -> {
             AdvancedFieldResult result = new AdvancedFieldResult();
             Preconditions.checkNotNull(input.getMolecule(), "Input is null!");
-            C calculator = getCalculatorInstance(parameters);
+            Molecule m = input.getMolecule();
+            C calculator = null;
+            Stage stage = Stage.CREATE;
+            try {
+                calculator = getCalculatorInstance(parameters);
 
-            Molecule m = input.getMolecule();
-            // The molecule is modified in place: its S-groups are contracted unless one already
-            // is, before the calculator sees it.
-            if (!m.hasContractedSgroup()) {
-                m.contractSgroups(2);
+                // The molecule is modified in place: its S-groups are contracted unless one already
+                // is, before the calculator sees it.
+                stage = Stage.PREPARE;
+                if (!m.hasContractedSgroup()) {
+                    m.contractSgroups(2);
+                }
+                stage = Stage.CHECK;
+                calculator.checkMolecule(m);
+                stage = Stage.SET;
+                calculator.setMolecule(m);
+                stage = Stage.RUN;
+                calculator.run();
+            } catch (Exception e) {
+                return failedResult(result, calculator, stage, e);
             }
-            calculator.checkMolecule(m);
-            calculator.setMolecule(m);
-            calculator.run();
 
             try {
                 result = getResult(calculator, parameters, m);
@@ -79,6 +110,16 @@
         };
     }
 
+    private AdvancedFieldResult failedResult(AdvancedFieldResult result, C calculator, Stage stage, Exception e) {
+        String message = stage.describe(e);
+        LOG.error(message, e);
+        result.setErrorMessage(message);
+        if (calculator != null) {
+            result.setWarningMessage(calculator.getWarningMessage());
+        }
+        return result;
+    }
+
     @Override
     public HeaderInfo getHeaderInfo(FieldMapperContext context) {
         return new HeaderInfo(FieldType.COMPLEX, FieldSource.CALCULATOR);
